The launch video has to be watched to its end before the main screen can open, even when the app's data has already arrived. Leaving the app midway and coming back also starts the video over. Please let people skip it with a tap on the screen, ignoring taps in its first second so that a stray double tap on the launcher icon does not cut it off. When the data is ready and the video is still playing, briefly tell them that tapping skips it. Someone who returns should continue where they were, and a video that has finished or been skipped should not play again.

Two flags decide when this screen hands over to the main one. The comment on isDoneVideo says that it gates navigation in intent() together with isDoneData, so neither the video nor the network result is enough alone. The only place I see setting isDoneVideo is the completion listener, which also shows the loading panel and calls intent(). The length of the video is therefore a lower bound on every launch that opens the main screen, however fast the network is.

The second half of the problem is in the prepared listener. It ends with an unconditional video_player.start(). As far as I know, VideoView gives up its player when its surface goes away and prepares a new one when the surface returns, and that calls the same listener again. So a person who leaves for a moment gets the video from the beginning. If it had already ended, it plays again with sound while the loading panel is up, although isDoneVideo is already true and nothing waits for it.

These belong together. A skip that only sets the flag would be undone the next time the player is prepared, because the listener starts playback without looking at the flag. Skipping, resuming and not replaying all need the same two facts, whether the video is over and how far it got, so I keep the existing flag and put a position in milliseconds beside it.

I first consider dropping the video from the condition, so that the main screen opens as soon as the data is there. That is smaller, but it cuts the video off for everybody on a fast connection, and the isDoneVideo comment makes plain that the wait is deliberate. A tap leaves the default alone: someone who touches nothing and stays on the screen still sees the whole video.

For the tap I choose the activity's onTouchEvent over a click listener on the video view. Some older versions of VideoView probably do not pass touches on to the normal click handling, and another view may lie over the video in the layout. The activity receives whatever no view has consumed, so real buttons keep their own taps. I act on ACTION_UP, which leaves out a touch that the system takes over as a navigation gesture, since that ends in a cancel.

The skip is only accepted while the video is playing and has reached 1000 ms. A double tap on a launcher icon can easily land its second touch on the new screen, and without a threshold that would remove the video before anyone has seen it. I measure against the playback position and not against time since onCreate, because a slow prepare should not use up the grace period. It also means that someone who comes back at four seconds can skip right away.

Completion and skipping should have exactly the same consequences, so the body of the completion listener moves into one method that both call. It returns at once when isDoneVideo is already set. That matters because a skip can happen just as the video ends, with a completion callback still queued; without the check, intent() could run twice and open the main screen twice. Returning early loses nothing when the data is late, since the data side should make its own call to intent(). That call is outside the lines I am changing, so it is worth confirming.

Before finishing on a tap I pause the player. Otherwise the sound would carry on behind the loading panel when the data is not there yet, and the picture would keep moving although the person asked for it to stop. Pausing also leaves the current frame behind the panel.

Take a video of 8000 ms with the data ready at 1500 ms, and a tap at 3000 ms. Today the tap has no effect on the video and the main screen opens at about 8000 ms. With the new lines, isPlaying() is true and 3000 is at least 1000, so the player pauses, isDoneVideo becomes true and intent() opens the main screen at once. The same tap at 400 ms is ignored, because 400 is below 1000. If the data only arrives at 5000 ms, the tap at 3000 ms shows the loading panel and the main screen opens at 5000 ms.

Now take the same video and a person who leaves at 4000 ms. Today the position is not kept and playback begins at 0 on return. With the change, onPause stores 4000, the prepared listener seeks there and then starts. The seek may land on a slightly earlier key frame, which is fine here. If the video was over before they left, the listener still seeks, so that a frame is drawn behind the panel, but does not start.

I record the position in onPause without pausing the player there. The notification permission prompt probably pauses the activity while the video stays visible behind it, and the video should keep running in that case as it does now. There the position is only stored while the video is playing. A second pause that comes before the player is ready again would otherwise read 0 and overwrite a good value.

The activity can also be recreated, after a configuration change or when the system reclaims the process. Both values therefore go into the saved instance state and are read back in onCreate before playVideo() runs. If the video was already over, the new instance has to show the loading panel itself, since no completion will come to do it. A launch without saved state starts from the field defaults, false and 0, so a fresh start plays from the beginning as it does today.

A gesture nobody knows about is of little use, so intent() gets a second branch: when the data is ready and the video is playing, it shows a short toast in the same language and style as the others here. It appears at the moment when skipping leads straight to the main screen. If the data arrives before playback has begun there is no hint, which I accept in exchange for not tracking another flag. The extras passed to Act_Main are untouched.

A test should pin down the threshold on both sides, at 999 and 1000 ms, and check that a skip followed by a late completion opens the main screen once. It should also cover a skip before the data arrives, a return halfway through, a return after the end where playback must stay stopped, and recreation with the done flag saved, where the loading panel must be visible. The header comment and the one on isDoneVideo speak only of completion, so both need to mention the skip as well.

@@ -4,7 +4,8 @@
  * bootstrap endpoint, starts the video and calls getConfig. getConfig stores the returned API URL
  * and config list, or falls back to saved or placeholder configs, then hands off to
  * getSortConfigs, which rebuilds the Dagger components against the stored URL and fetches sort
- * settings. The video completion sets isDoneVideo, a successful sort-config response sets
+ * settings. The video completing, or the user skipping it with a tap, sets isDoneVideo, a
+ * successful sort-config response sets
  * isDoneData, and intent() navigates only when both are true. Codes 401 and 409 from the sort call
  * lead to a blocked-account dialog or a logout, and each logout path clears the stored session and
  * relaunches this screen as a fresh task.
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,10 +114,26 @@
      */
     private boolean isLoading;
     /**
-     * Set when the splash video completes. Together with isDoneData it gates navigation in
-     * intent(), so neither the video nor the network result alone opens the main screen.
+     * Set when the splash video completes or the user skips it. Together with isDoneData it gates
+     * navigation in intent(), so neither the video nor the network result alone opens the main
+     * screen. Once set, the video is not started again.
      */
     private boolean isDoneVideo = false;
+    /**
+     * Last known playback position in milliseconds. The video continues from here when the player
+     * is prepared again after the user has left the screen and come back.
+     */
+    private int videoPosition = 0;
+    /**
+     * Playback position in milliseconds from which a tap skips the video. Earlier taps are
+     * ignored, so a double tap on the launcher icon does not cut the video off.
+     */
+    private static final int SKIP_VIDEO_AFTER_MS = 1000;
+    /**
+     * Instance state keys that carry the video progress over to a recreated activity.
+     */
+    private static final String STATE_VIDEO_DONE = "video_done";
+    private static final String STATE_VIDEO_POSITION = "video_position";
     /**
      * Set only after a 200 sort-config response; the error and block paths leave it false, so the
      * app stays on this screen.
@@ -243,6 +261,16 @@
         dbAdapter.createDatabase();
         startService(new Intent(context, ServiceCheckDbForPush_custom.class));
 
+
+        // A recreated screen picks the video up where the previous instance left it. When the
+        // video was already over, no completion will follow, so the loading panel is shown here.
+        if (savedInstanceState != null) {
+            isDoneVideo = savedInstanceState.getBoolean(STATE_VIDEO_DONE, false);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            if (isDoneVideo) {
+                rlLoading.setVisibility(View.VISIBLE);
+            }
+        }
 
         // The video and the config request run at the same time; whichever finishes second
         // triggers navigation through intent().
@@ -633,6 +661,9 @@
             intent.putExtra("type_link",getIntent().getStringExtra("type_link"));
             startActivity(intent);
             finish();
+        } else if (isDoneData && video_player.isPlaying()) {
+            // Only the video is left to wait for, so the user is told that a tap skips it.
+            Toast.makeText(context, "برای رد کردن ویدیو روی صفحه بزنید", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -693,18 +724,21 @@
                     mp.setVolume(volume, volume);
                 }
 
-                video_player.start();
+                // The player is prepared again each time the user comes back to this screen, so
+                // playback continues from the stored position. A video that is already over only
+                // shows its last frame and stays stopped.
+                if (videoPosition > 0) {
+                    video_player.seekTo(videoPosition);
+                }
+                if (!isDoneVideo) {
+                    video_player.start();
+                }
             }
         });
         video_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                // Shows the loading panel after the video so the user sees progress while the data
-                // request may still be running, then tries to navigate.
-                isDoneVideo = true;
-                Log.e("isDone1",String.valueOf(isDoneVideo));
-                rlLoading.setVisibility(View.VISIBLE);
-                intent();
+                finishVideo();
             }
         });
 
@@ -713,6 +747,65 @@
             // focus, so other apps' audio is not interrupted.
             video_player.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
         }
+    }
+
+    /**
+     * Ends the video step, whether the video played to its end or was skipped. Only the first call
+     * has an effect, so a completion that arrives right after a skip does not navigate twice.
+     */
+    private void finishVideo() {
+        if (isDoneVideo) {
+            return;
+        }
+        isDoneVideo = true;
+        videoPosition = video_player.getCurrentPosition();
+        Log.e("isDone1",String.valueOf(isDoneVideo));
+        // Shows the loading panel after the video so the user sees progress while the data
+        // request may still be running, then tries to navigate.
+        rlLoading.setVisibility(View.VISIBLE);
+        intent();
+    }
+
+    private boolean canSkipVideo() {
+        return !isDoneVideo
+                && video_player.isPlaying()
+                && video_player.getCurrentPosition() >= SKIP_VIDEO_AFTER_MS;
+    }
+
+    /**
+     * Receives the touches that no view has consumed, so the buttons on this screen keep their own
+     * taps. A tap anywhere else skips the video once it has played long enough.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && canSkipVideo()) {
+            // Paused first, so the sound does not go on behind the loading panel.
+            video_player.pause();
+            finishVideo();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Remembers how far the video got. The video itself is not paused here, because the screen can
+     * still be visible, for example behind a permission prompt.
+     */
+    @Override
+    protected void onPause() {
+        // While the player is not playing its position may read 0, which must not replace the
+        // stored one.
+        if (video_player.isPlaying()) {
+            videoPosition = video_player.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_DONE, isDoneVideo);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     private void removeWait() {
